The bronchitis screen only displays its advice. A parent who wants to send one passage to a partner or doctor has to retype it. Long-pressing a text section should offer that section's readable text, without markup, to other apps, with the app name as subject.

In onCreate each section is looked up, filled through Html.fromHtml from a string resource, and then left alone: after txt23 gets its text, the code moves straight on to reading preferences. The sections are output only. This screen exists to inform, and health advice is something people naturally want to pass on, so handing a passage to another app fits here.

I want a long press rather than a new button, because a button would need layout work and would not say which passage is meant. A press on the section itself answers that. Turning on text selection is the other obvious route, but it leaves the user dragging handles over a long passage. One listener can serve all six TextViews, since the pressed view arrives as the argument. A small private method then builds an ACTION_SEND intent of type text/plain and opens it in a chooser. I take the text from the view and not from the resource, because the resource holds markup while the view holds the rendered result.

Suppose txt22 were filled from "<p>Drink <b>warm</b> fluids.</p>". Today a long press on it triggers nothing from this setup code. With the listener, the shared text is "Drink warm fluids.": toString drops the bold styling, and trim removes the blank lines that fromHtml leaves after a paragraph. If txt23 is pressed instead, only its own text is sent. The listener returns true, so the press is consumed and no ordinary click follows it. When no installed app accepts plain text, the system chooser says so itself, so I add no message of my own.

A test should long-press each of the six sections and check that the chooser wraps a send intent with that section's trimmed text and the app name as subject. It should also confirm that a short tap opens nothing. If the layout already makes these views selectable, the long press would take over from selection; that still has to be checked. The listener classes that work with this activity rely on fields such as pres, alertDialog1 and mPendingAction, and sharing touches none of them.

@@ -251,6 +251,17 @@
         txt22.setText(Html.fromHtml(getResources().getString(R.string.bron_two2)));
         txt23 = findViewById(R.id.tv23);
         txt23.setText(Html.fromHtml(getResources().getString(R.string.bron_two3)));
+        // A long press on any text section offers that section to other apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSection((TextView) view);
+                return true;
+            }
+        };
+        for (TextView section : new TextView[]{txt2i, txt2i1, txt2, txt21, txt22, txt23}) {
+            section.setOnLongClickListener(shareListener);
+        }
         prefs = getSharedPreferences("payment", MODE_PRIVATE);
         check = prefs.getBoolean("check", true);
         pref = getSharedPreferences("MyPref", MODE_PRIVATE);
@@ -492,6 +503,17 @@
         }
     }
 
+    /**
+     * Sends the rendered text of one section, without its markup, to an app the user picks.
+     */
+    private void shareSection(TextView section) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        share.putExtra(Intent.EXTRA_TEXT, section.getText().toString().trim());
+        startActivity(Intent.createChooser(share, "Share via..."));
+    }
+
     @Override
     public void onDestroy() {
         // madView and madView1 stay null when check was false in onCreate, so these guards skip
